In the spread hint dialog, the dots under the cards look like navigation but do nothing when tapped, so reaching a later card means swiping or tapping an arrow once per page. The arrows also look equally usable on the first and last cards, where one of them silently ignores taps. Make each dot open its card, with as generous a tap area as the strip allows and without moving the dots on screen. Visibly dim and disable an arrow that has nowhere to go. Screen readers should hear which page each dot stands for and which one is current.

The dialog has three ways to show or change the page: the pager, the dot strip and the two arrows. Today information flows only one way between the first two. When the pager selects a page, `onPageSelected` passes the index to `dotAdapter.setSelectedPosition`, and the highlight moves. Nothing flows back, because `onCreateViewHolder` builds a bare `ImageView` with a margin and no click listener. A row of dots invites a tap, and this one ignores it.

The arrows have a related problem. Their click handlers guard the bounds correctly: the left one acts only when `currentItem > 0`, the right one only when `currentItem < spreadHints.size() - 1`. But the guard lives inside the handler and the arrow itself never reflects it. On the first card the left arrow looks exactly as live as the right one, and tapping it has no visible result.

Take five hints with the pager on page 0 and a user who wants page 3. Under the present lines a tap on the fourth dot changes nothing, so the user needs three right-arrow taps or three swipes. Under the new lines that tap reports position 3, `showPage(3)` passes the range check, and the pager goes to 3. `onPageSelected(3)` then moves the highlight and leaves both arrows enabled, since 3 is above 0 and below 4.

Now take page 4, the last one. A right tap today reads `currentItem` as 4, evaluates `4 < 4` as false and does nothing. Afterwards, arriving on page 4 already runs the arrow update, so the right arrow is disabled and drawn at 0.3 opacity before anyone touches it. The page result of a tap is the same, nothing moves, but the control now says so in advance.

I want one path for changing the page and one for showing it. `showPage` takes a target index, ignores anything outside the hint list and otherwise calls `setCurrentItem`. The arrows call it with the current item minus or plus one, and the dots call it with their own position. `updateIndicators` does the opposite job: given the page now shown, it sets the highlighted dot and both arrow states. Swipes, arrow taps and dot taps all end in `onPageSelected`, so they all end in that one method.

An obvious shortcut is to let the adapter move its own highlight on a tap and tell the pager afterwards. I prefer not to. The adapter would then hold an opinion about the current page that could disagree with the pager. Having it report the tap through a small listener and wait to be told the selection keeps the pager as the only source of truth. It also lets the existing two-argument constructor stay as it is, because the listener arrives through a setter.

Tap area deserves care, because a dot is small. The 6 dp gap to the left of each dot is currently a margin, and a margin does not belong to the view, so a touch there would miss. Turning it into left padding of the same size puts the gap inside the clickable view while the picture stays in the same horizontal place. Making the item as tall as the strip also lets a touch above or below the dot count, whenever the strip is taller than the dot.

That height change has a side effect to neutralise. An `ImageView` centres its drawable by default, so a dot in a taller view would drift down from where it sits now. `FIT_START` keeps it at the top left of the padded area, and because the width still wraps the drawable, it is not scaled up. If the strip's own height wraps its content, the item ends up as tall as the dot and nothing changes vertically. In that case the target remains small, and enlarging it further would be a layout decision I leave alone.

The present `setSelectedPosition` calls `notifyDataSetChanged`, which is simple and was fine for dots that were only decoration. Once the dots can hold touch or accessibility focus it is less suitable, since a full rebind may hand the focused position a different view. The adapter already knows the old index at that moment, so it can notify just two items, the previous and the new one. If the position has not changed there is nothing to repaint and it returns early.

Item-level notifications bring in the `RecyclerView` default change animation, which a full rebind does not trigger here. By default it cross-fades between two holders, which would both look different and defeat the purpose of keeping the view. I set the strip's item animator to null. With no animator the updated holder is reused in place, and the highlight switches at once as it does now.

For screen readers each dot gets a description giving its page number and the total, in Chinese, since that is the language of this dialog's users. For index 2 of five hints it reads 第3页，共5页. The highlighted dot is also marked as selected, so the current page is conveyed by more than a drawable. I do not set descriptions on the arrows, because their layout may already provide some, and that has to be checked there.

The first display needs its own call. `onPageSelected` fires on a change, so a dialog opening on page 0 would otherwise show a live left arrow until the first swipe. Calling `updateIndicators` at the end of the arrow setup covers that. When the view is rebuilt, for example on rotation, the pager should restore its page after this point and report it through the listener if it is not 0, so the arrows should catch up. I would still confirm that on a device.

Two smaller cases remain. A dot can be tapped in the short window when its holder has no adapter position, so the click handler checks for `NO_POSITION` before reporting. A tap on the dot of the current page reaches `setCurrentItem` with the same index, which is harmless. The typed view holder replaces the cast of `itemView` and the anonymous subclass, since the adapter now needs a holder it can refer to by name. Callers only create the dialog through `newInstance()` and show it, so none of this touches them.

A test should pin the arrow states at pages 0, 2 and 4: left disabled only at 0, right disabled only at 4, both enabled at 2. It should tap the dot at index 3 from page 0 and expect the pager on 3 with that dot selected. It should also swipe rather than tap and expect the same dot and arrow states, because the shared update path is the part most easily broken later. A visual check that the dots have not moved within the strip completes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through five fixed hint cards, each with an image, a title
  * and text built in onCreate. onViewCreated hands the shared spreadHints list to two adapters: a
  * ViewPager adapter that makes one SpreadHintFragment per card, and a horizontal dot strip whose
- * highlighted dot follows the selected page. Left and right arrows step the pager within bounds.
+ * highlighted dot follows the selected page. A tap on a dot opens its page. Left and right arrows
+ * step the pager, and an arrow with no page left in its direction is dimmed and disabled.
  * The close icon, the back key, a touch outside and a MarkerLima event on the default EventBus all
  * end the dialog, and the bus subscription lasts only from onStart to onStop.
  */
@@ -55,6 +56,17 @@
     public RecyclerView pointContainer;
 
     /**
+     * Opacity of an arrow that has no page left in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    public ImageView leftImg;
+
+    public ImageView rightImg;
+
+    public DotIndicatorAdapter dotAdapter;
+
+    /**
      * The arguments are an empty Bundle; the dialog takes no input, and its cards come from
      * onCreate.
      */
@@ -151,14 +163,19 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.guide_viewpager);
         pointContainer = (RecyclerView) view.findViewById(R.id.point_container);
-        ImageView leftImg = (ImageView) view.findViewById(R.id.left_img);
-        final ImageView rightImg = (ImageView) view.findViewById(R.id.right_img);
+        leftImg = (ImageView) view.findViewById(R.id.left_img);
+        rightImg = (ImageView) view.findViewById(R.id.right_img);
 
         // The child fragment manager scopes the page fragments to this dialog rather than to the
         // host activity.
         viewPager.setAdapter(new GuideAdapter(getChildFragmentManager(), spreadHints));
 
-        final DotIndicatorAdapter dotAdapter = new DotIndicatorAdapter(spreadHints, getContext());
+        dotAdapter = new DotIndicatorAdapter(spreadHints, getContext());
+        dotAdapter.setOnDotClickListener(position -> showPage(position));
+
+        // Without an animator a changed dot is rebound in place, so the highlight switches at once
+        // and the dot keeps its view, and with it any accessibility focus.
+        pointContainer.setItemAnimator(null);
 
         pointContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         pointContainer.setAdapter(dotAdapter);
@@ -171,9 +188,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the dots in step with both swipes and arrow taps, since setCurrentItem
-                // also reports onPageSelected when the page changes.
-                dotAdapter.setSelectedPosition(i);
+                // Keeps the dots and arrows in step with swipes, arrow taps and dot taps alike,
+                // since setCurrentItem also reports onPageSelected when the page changes.
+                updateIndicators(i);
             }
 
             @Override
@@ -181,22 +198,11 @@
 
             }
         });
-        leftImg.setOnClickListener(view1 -> {
-            int currentItem = viewPager.getCurrentItem();
-            // Lower bound: a tap on page 0 is ignored.
-            if (currentItem > 0) {
-                viewPager.setCurrentItem(currentItem - 1);
-            }
-        });
-
-        rightImg.setOnClickListener(view12 -> {
-            int currentItem = viewPager.getCurrentItem();
-            // Upper bound: with five hints the last index is 4, so a tap on page 3 moves to 4 and
-            // a tap on page 4 does nothing.
-            if (currentItem < spreadHints.size() - 1) {
-                viewPager.setCurrentItem(currentItem + 1);
-            }
-        });
+        leftImg.setOnClickListener(v -> showPage(viewPager.getCurrentItem() - 1));
+        rightImg.setOnClickListener(v -> showPage(viewPager.getCurrentItem() + 1));
+
+        // onPageSelected only fires on a change, so the opening page has to be applied by hand.
+        updateIndicators(viewPager.getCurrentItem());
 
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -215,6 +221,32 @@
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * The arrows and the dots all change the page through here. A position outside the hint list
+     * is ignored, so the pager never leaves its bounds.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= spreadHints.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the dots and both arrows in line with the page that is now selected. With five hints
+     * the left arrow is off on page 0 and the right arrow is off on page 4.
+     */
+    private void updateIndicators(int position) {
+        dotAdapter.setSelectedPosition(position);
+        setArrowEnabled(leftImg, position > 0);
+        setArrowEnabled(rightImg, position < spreadHints.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     private void setupViews(){
 
     }
@@ -243,26 +275,50 @@
 
     /**
      * Draws one dot per hint. The dot at selectedPosition gets the highlighted drawable and every
-     * other dot gets the gray one.
-     */
-    public static class DotIndicatorAdapter extends RecyclerView.Adapter {
+     * other dot gets the gray one. A tap is only reported to the listener; the highlight moves when
+     * setSelectedPosition is called.
+     */
+    public static class DotIndicatorAdapter extends RecyclerView.Adapter<DotIndicatorAdapter.DotViewHolder> {
+
+        public interface OnDotClickListener {
+            void onDotClick(int position);
+        }
+
+        public static class DotViewHolder extends RecyclerView.ViewHolder {
+            public ImageView dot;
+
+            public DotViewHolder(ImageView dot) {
+                super(dot);
+                this.dot = dot;
+            }
+        }
+
         public List<SpreadHintBean> hints;
         /**
          * Starts at 0 to match the pager's first page.
          */
         public int selectedPosition = 0;
         public Context context;
+        private OnDotClickListener dotClickListener;
 
         public DotIndicatorAdapter(List<SpreadHintBean> hints, Context context) {
             this.hints = hints;
             this.context = context;
         }
 
+        public void setOnDotClickListener(OnDotClickListener listener) {
+            this.dotClickListener = listener;
+        }
+
         public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             this.selectedPosition = position;
-            // A full rebind repaints both the old and the new selection without having to track
-            // the previous index.
-            notifyDataSetChanged();
+            // Only the dot that loses the highlight and the one that gains it need a repaint.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -271,21 +327,34 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView view = (ImageView) holder.itemView;
-            view.setImageResource(selectedPosition == position ? com.sylevo.reslib.R.drawable.spread_hint_dot2 : com.sylevo.reslib.R.drawable.spread_hint_gray_dot2);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each dot is a bare ImageView with a 6 dp left margin. The anonymous subclass is
-            // needed because RecyclerView.ViewHolder is abstract.
+        public void onBindViewHolder(DotViewHolder holder, int position) {
+            boolean selected = selectedPosition == position;
+            holder.dot.setImageResource(selected ? com.sylevo.reslib.R.drawable.spread_hint_dot2 : com.sylevo.reslib.R.drawable.spread_hint_gray_dot2);
+            // Screen readers announce the page number and whether this dot is the current one.
+            holder.dot.setSelected(selected);
+            holder.dot.setContentDescription("第" + (position + 1) + "页，共" + hints.size() + "页");
+        }
+
+        @Override
+        public DotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each dot is a bare ImageView. The 6 dp gap is padding rather than margin and the view
+            // is as tall as the strip, so touches around the dot count as well.
             ImageView view = new ImageView(context);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtil.dp2px(6), 0, 0, 0);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            view.setPadding(DensityUtil.dp2px(6), 0, 0, 0);
+            // Keeps the dot at the top of the strip instead of centring it in the taller view.
+            view.setScaleType(ImageView.ScaleType.FIT_START);
+
+            DotViewHolder holder = new DotViewHolder(view);
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A holder that is being rebound or removed has no position to report.
+                if (position != RecyclerView.NO_POSITION && dotClickListener != null) {
+                    dotClickListener.onDotClick(position);
+                }
+            });
+            return holder;
         }
     }
 }
